The HTTP proxy mode can only use proxies that accept an anonymous CONNECT. The request that opens the tunnel carries just the request line and a Host header. A proxy that requires a login answers with an authentication challenge, and the tunnel never comes up. There is no way to give the tunnel a user name and password for the proxy.

Callers should be able to supply proxy credentials before connecting, and have them sent with Basic authentication on the CONNECT request. Proxies that need no login, and direct connections, should behave exactly as they do today.

In proxy mode, `connect` opens a channel socket and hands it to the protector if one is set. It then formats a CONNECT request from `serverHost` and `serverPort`, adds a Host header and the terminating blank line, and writes that to the proxy at `targetHost:targetPort`. Only then does `TunnelClient.checkProxyResponse` read the reply. The request has no way to carry anything else. A proxy that requires authentication replies with a 407 challenge, and `checkProxyResponse` probably turns that into an IOException. So these proxies are simply unusable, even though the caller may know the right credentials.

The gap is narrow. The tunnel already supports a proxy through `setTarget`, and the one missing piece is the `Proxy-Authorization` request header. Basic authentication is the scheme practically every HTTP proxy accepts, and it needs no round trip. I can add the header to the first request instead of waiting for a challenge and answering it. A challenge-response loop would mean parsing the proxy's reply here. That parsing lives in `TunnelClient.checkProxyResponse`, which would also have to change, and the task doesn't call for that. Sending the credentials up front keeps the flow as it is: one request written, one reply checked, then TLS.

For the shape of the API, I follow the existing setters. `setTarget` and `setProtector` configure the tunnel before `connect`, so I add a public `setProxyCredentials(String user, String password)` beside them. The values go into two new private fields, `proxyUser` and `proxyPassword`. Passing a null user clears both, which lets a caller that reuses a tunnel object drop authentication again. A user name containing a colon cannot be represented in Basic credentials, because the server splits the pair at the first colon. I reject it with an IllegalArgumentException instead of sending something the proxy would misread. The password may contain colons, and a null password is treated as absent: the pair is just the user name followed by the colon.

The header value comes from a small private helper, `proxyAuthorization`. It returns null when no user is set and otherwise returns "Basic " plus the Base64 of the user:password pair. I build the pair with a StringBuilder so a missing password adds nothing after the colon. I encode it as UTF-8 bytes using `StandardCharsets.UTF_8` and `java.util.Base64`, both from the standard library, so two imports are needed. Base64 output never contains CR or LF. Whatever characters the credentials hold, they cannot break out of the header line and inject further headers into the CONNECT request.

In `connect`, the string is still built with the same `String.format` call. After it, if the helper returns a value, I append "Proxy-Authorization: " and the value with a CRLF, and then append the blank line as before. The order stays: request line, Host, the optional authorization line, the empty line. The comment above the format call describes the request by example and says the blank line is "added next". With an extra header that may come in between, that wording would be false, so I reword it to list the optional header. The class comment says the flags and the proxy must be set before connect; I extend it to cover the credentials.

Take server h, port 443 and no credentials. Today the proxy receives "CONNECT h:443 HTTP/1.1\r\nHost: h\r\n\r\n". With the new code and no call to `setProxyCredentials`, the helper returns null and the proxy receives exactly the same bytes. With credentials u and p, the pair "u:p" encodes to "dTpw". The request becomes "CONNECT h:443 HTTP/1.1\r\nHost: h\r\nProxy-Authorization: Basic dTpw\r\n\r\n". With user u and a null password, the pair is "u:", which encodes to "dTo=".

Direct mode does not touch the credentials at all. The else branch of `connect` never builds a CONNECT request, so setting credentials without `setTarget` has no effect, and the method's comment says so. The credentials also never reach the TLS layer or `connectHttps`. The URL-based branches open an HttpsURLConnection through the factory that already wraps the tunnelled socket, so the proxy handshake is complete before any of that runs. Nothing else in the file needs to know about the credentials. `disconnect` closes sockets and the connection but does not reset configuration, and the new fields fit that pattern.

The existing caller constructs the tunnel, sets the protector and target, and calls `connect`. That sequence compiles and sends the same request as before, since it never sets credentials. Supporting authenticated proxies in that connector would mean reading two more config values and calling the new setter. That belongs to the connector, not to this class.

The request is still written with `connect.getBytes()` in the platform default charset. The added header is pure ASCII, being Base64 and a fixed name, so that choice does not matter for it. Only the credential bytes themselves are fixed to UTF-8 before encoding, which is what most proxies expect today for non-ASCII names.

A test should pin down four things using a local server socket standing in for the proxy. Without credentials, the bytes read must equal the old request exactly. With "u" and "p", the request must contain the header line "Proxy-Authorization: Basic dTpw" between Host and the blank line. A null user after earlier credentials must remove the header again. A user name containing ':' must raise IllegalArgumentException from `setProxyCredentials` before any connection is attempted.

@@ -2,8 +2,9 @@
  * Opens a TLS connection to a server, either directly or through an HTTP proxy reached with a
  * CONNECT request, and keeps the resulting socket for callers. The constructor points both the
  * server and target fields at one address; setTarget switches to proxy mode, after which the
- * target fields name the proxy to dial and the server fields go into the CONNECT line. The flags
- * and the proxy must be set before connect, and getSocket returns null until connect succeeds.
+ * target fields name the proxy to dial and the server fields go into the CONNECT line. The flags,
+ * the proxy and any proxy credentials must be set before connect, and getSocket returns null until
+ * connect succeeds.
  * disconnect closes whatever was opened.
  */
 package net.syverio.vpn_android;
@@ -13,8 +14,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +38,12 @@
 
 	private SocketProtector protector;
 	Socket proxySocket;
+
+	/**
+	 * Credentials sent to the proxy with Basic authentication; a null user means none are sent.
+	 */
+	private String proxyUser;
+	private String proxyPassword;
 
 	private Socket socket;
 
@@ -86,9 +95,13 @@
 				this.protector.protect(proxySocket);
 
 			// For example, server h and port 443 give "CONNECT h:443 HTTP/1.1", a Host h header,
-			// and the blank line added next to end the headers.
+			// a Proxy-Authorization header when credentials are set, and a blank line to end the
+			// headers.
 			String connect = String.format("CONNECT %s:%s HTTP/1.1\r\n"
 					+ "Host: %s\r\n", this.serverHost, this.serverPort, this.serverHost);
+			String authorization = proxyAuthorization();
+			if (authorization != null)
+				connect = connect + "Proxy-Authorization: " + authorization + "\r\n";
 			connect = connect + "\r\n";
 
 			this.proxySocket.connect(new InetSocketAddress(targetHost,
@@ -136,6 +149,36 @@
 		this.targetPort = port;
 	}
 
+	/**
+	 * Sets the user name and password sent to the proxy with Basic authentication in the CONNECT
+	 * request. A null user clears them. They are used only once setTarget has switched to proxy
+	 * mode, and must be set before connect.
+	 */
+	public void setProxyCredentials(String user, String password) {
+		if (user == null) {
+			this.proxyUser = null;
+			this.proxyPassword = null;
+			return;
+		}
+		if (user.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Proxy user name must not contain ':'");
+		this.proxyUser = user;
+		this.proxyPassword = password;
+	}
+
+	/**
+	 * Returns the Proxy-Authorization value for the set credentials, or null when there are none.
+	 */
+	private String proxyAuthorization() {
+		if (proxyUser == null)
+			return null;
+		StringBuilder pair = new StringBuilder(proxyUser).append(':');
+		if (proxyPassword != null)
+			pair.append(proxyPassword);
+		return "Basic " + Base64.getEncoder().encodeToString(
+				pair.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	public void setProtector(SocketProtector protector) {
 		this.protector = protector;
 	}
